A notice is confirmed to the server only in the sync that first stores it. If that confirmation never arrives, the notice can never be confirmed later. This happens when the connection drops after the notice is stored, or when the confirmation connection fails. The server then keeps resending it, and the device keeps ignoring it. Every notice the server sends should be confirmed, whether or not it is already stored.

When a "Device Notice" record arrives, doDataSync looks up its notice_id in offline_device_notice through db.getcell. Only when nothing is found does it insert the row and append an "Action:notice_received" line to notices. Those lines go out through sendNoticesReceived, and only after the stream ends cleanly. So the decision to confirm is tied to the insert: a notice that is already stored is never queued again.

That breaks recovery in two ways. Suppose the connection drops mid-stream after notice 42 has been inserted. The inner catch returns false without sending anything. clearProject does not touch offline_device_notice, so the row survives. On the next sync the server sends 42 again, getcell finds it, and nothing is queued. The same happens if the data sync succeeds but sendNoticesReceived fails, since that method only prints its error. Either way notice 42 stays unconfirmed for good, while it sits locally as received.

The server resending a notice is itself the signal that no confirmation reached it. So the fix is to queue the confirmation for every notice record, and keep the duplicate check only for the insert. I build the confirmation line before the existence check and keep the insert inside the if unchanged. I considered sending the collected confirmations from the catch branches instead. That still does not cover a failing sendNoticesReceived. It would also open another connection right after the server connection was found broken. Re-confirming on resend covers both cases with the message format that already exists.

A notice could appear twice in one stream, so I skip a line that notices already holds. The check looks for the full line plus its trailing "\n". Each line starts with "Action:" and ends at the newline, so "...offline_device_notice_id:1\n" cannot match inside "...offline_device_notice_id:12\n". The confirmation is now queued before the insert. If the insert throws, the sync still ends through the error branch and nothing is sent, just as before. The comment above the lookup describes the old rule, and so does the header sentence about confirming newly stored notices. Both need rewording.

Take notice 42, stored in an earlier sync that then dropped. Today the next sync sends no confirmation for it. With the change, notices holds "Action:notice_received|android_id:<uid>|offline_device_notice_id:42\n" and it is sent after the stream closes. A brand-new notice 43 is inserted and confirmed exactly as today. A test should cover three cases: an already-stored notice produces one confirmation line and no second row; a new notice produces one row and one line; and the same notice_id sent twice in one stream yields a single line.

@@ -3,7 +3,7 @@
  * activity's text view. run reads the mode flags once and picks all, file, map or data sync, with
  * data sync as the default. Data sync connects to the app's domain on port 100, sends a
  * sync_device request, and writes each returned "--|--" separated record into the local database
- * through db.put. After that it confirms newly stored notices over a second connection. File and
+ * through db.put. After that it confirms every received notice over a second connection. File and
  * map sync read relative paths from those tables and download any missing ones from the project's
  * domain into external storage under .psystems/data, skipping paths that resolve outside that
  * folder.
@@ -560,8 +560,18 @@
 
 					    	   }else if(info.get("item_type").equals("Device Notice"))
 					    	   {
-					    		   // Notices are deduplicated by notice_id across syncs, and only
-					    		   // newly inserted ones are queued for confirmation.
+					    		   // Notices are stored once per notice_id across syncs, but every
+					    		   // notice the server sends is queued for confirmation, including one
+					    		   // already stored: the server resending it means an earlier
+					    		   // confirmation never arrived, for example after a dropped
+					    		   // connection. A notice repeated within one sync is queued once.
+					    		   String noteReceived = "Action:notice_received";
+					    		   noteReceived += "|android_id:" + android_id;
+					    		   noteReceived += "|offline_device_notice_id:" + info.get("notice_id");
+					    		   if(!notices.contains(noteReceived + "\n"))
+					    		   {
+					    			   notices += noteReceived + "\n";
+					    		   }
 					    		   String check =  db.getcell("SELECT offline_device_notice_id FROM offline_device_notice WHERE offline_device_notice_id = '" + info.get("notice_id") + "'");
 					    		   if(check == null || check.equals(""))
 					    		   {
@@ -595,11 +605,6 @@
 					    			   		"'0'," +
 					    			   		"'" + info.get("date") + "')");
 					    			   
-					    			   // collected and confirmed to the server once the sync is done
-					    			   String noteReceived = "Action:notice_received";
-				    					noteReceived += "|android_id:" + android_id;
-				    					noteReceived += "|offline_device_notice_id:" + info.get("notice_id");
-				    					notices += noteReceived + "\n";
 					    		   }				    					    		   
 					    	   }else
 					    	   {
